The success screen starts its ten-second countdown when the view is created and never looks at it again. It keeps running while the app is in the background, so it can try to change screens when nobody is looking, and a rotation starts it over from ten. The countdown should advance only while the screen is showing, carry on from the time left when the user returns, and keep its place when the screen is recreated. Leaving for the next screen and coming back should still give a full ten seconds, and an uninterrupted visit should behave as today.

The countdown is set up in onViewCreated. The present line passes TimeUnit.MILLISECONDS.toSeconds(10000L), which is 10, into vv.e_2.g, moves the result to the main thread, and attaches IgnoreErrorHandler, NavigateRalmeLiaAction and CountdownHandler through kw.a_2.a. The Disposable that comes back goes straight into the composite from getDisposable$app_storeRelease(), and only a local variable ever holds it. From that point the fragment has no handle of its own on the countdown and no record of how far it has got.

Two problems follow from that. The first is the background. Nothing in this block reacts to the screen being stopped, so if the user switches to another app after three seconds, the remaining seconds elapse out of sight. NavigateRalmeLiaAction calls _access$navigateToRalmeLia, which ends in FragmentNavigationKt.navigate. A fragment change after the state has been saved is something the platform's fragment manager normally refuses with an exception, so depending on how that helper commits, the outcome is probably either a crash or a transition the user never saw.

The second is recreation. The length is a literal 10000L in the block, so every new view gets a fresh ten seconds whatever happened before. A user who turns the device every few seconds never sees the countdown finish. Both problems share one cause: the time left is not state that the fragment owns. Once it is, pausing, resuming and restoring are small steps around the same value.

I therefore want the subscription to follow onStart and onStop. By onStart the view exists, which matters because CountdownHandler reaches the button through _access$getBinding and would have nothing to write to before the view is created. For an uninterrupted visit the move makes no practical difference, since onStart follows view creation directly. I choose onStop over onPause on purpose: in split screen or under a dialog the screen can be paused yet still visible, and the countdown should go on there.

The obvious alternative is to store a fixed deadline and let the time in the background count against it. That would survive rotation, but a user who comes back after a minute would be moved on almost at once, without having had the chance to read the message. Keeping the remaining duration instead gives everyone the same amount of visible time. It also avoids storing a clock reading in the saved state, which would mean nothing after a reboot.

To know how much is left I keep three values: the remaining milliseconds at the last start, the clock reading at that start, and the current Disposable. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The alternative of learning the remaining time from the emitted items would mean changing CountdownHandler, which lives in another class, and it would tie this fragment to whatever those items look like.

vv.e_2.g takes whole seconds here, so the remaining time has to be rounded. I round up, because the interrupted second has not been shown in full, and I never pass less than 1, so that a pause right at the end does not ask for a zero-length countdown whose behaviour I would have to assume. After rounding, the stored remaining time is set to the same whole number of seconds, so the bookkeeping and the running stream agree. The price is that each interruption can add up to a second, the full second only when nothing was left, which is harmless on this screen.

Take a user who leaves after 3400 ms. Today the stream goes on, and the navigation handler fires in the background once it completes. With the new behaviour, onStop stores 10000 minus 3400, which is 6600, and disposes the subscription. On return, 6600 plus 999 is 7599, which toSeconds turns into 7, so the countdown resumes with 7 seconds. The untouched case stays exact: 10000 plus 999 is 10999, which gives 10, the same argument as today.

Rotation at the same moment goes through the saved state. Today the new view asks for 10 again. After the change the bundle holds about 6600, onCreate reads it back, and onStart begins with 7. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot rely on the pause having happened. It asks for the remaining time through a helper that subtracts the elapsed time while a countdown is running and returns the stored value otherwise, so both orders lead to practically the same number.

Leaving the screen properly needs its own care. If the countdown finishes or the button is tapped, the next screen opens, and the user may find a way back. Today that brings a fresh ten seconds with the new view. If I only paused, the stored remainder would be close to zero after a completed countdown, and the user would be thrown forward again after one second. So _access$navigateToRalmeLia resets the stored time to the full length right after disposing the subscriptions. Because the reset also clears the Disposable, the onStop that follows finds nothing running and leaves the full value alone.

On a pause I dispose only the countdown's own Disposable and do not call disposeSubscriptions$app_storeRelease(). That method ends everything the fragment has registered, which is right when leaving but too broad for a trip to the background. The countdown is still added to the composite on every start, so the existing cleanup keeps covering it. A disposed entry may remain there after each pause, but it holds no running work. It still has to be checked that the base class does not permanently close that composite when the screen stops, since a resumed countdown would then be cancelled as soon as it is added.

I also lean on the assumption that CountdownHandler displays what the stream emits and does not calculate against a fixed ten. Since the length is an argument to vv.e_2.g, a shorter countdown is probably just as valid, but it is worth confirming on a device that the button begins at 7 in the example above. The initial "0" set on the button stays as it is, because it is only a placeholder until the first item arrives. After a plain pause and resume the view is still the same, so the button keeps its last text until the stream speaks again.

The class comment says the subscription is started in onViewCreated, which stops being true, so it has to describe the new lifecycle. The public members used by the handler classes keep their names and signatures, and RegisterSuccessHandler can go on constructing the fragment with no arguments. The new fields and helpers can be private, since nothing outside needs them.

A test should pin down four things with a controllable clock: a first start lasts ten seconds, a stop at 3400 ms prevents navigation however long the app stays away, the restart then lasts seven seconds, and recreation from saved state does the same. A fifth case should navigate away, return, and expect the full ten again. Saving the state both before and after onStop deserves coverage too, because that is the order most easily broken by a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Post-registration screen that shows a title and a thanks message and hands an optional message
  * argument to SetMessageHandler. It moves to RalmeLiaFragment from a tracked button click or from
- * handlers on a subscription started in onViewCreated. The view binding is read through a
+ * handlers on a countdown subscription that runs only while the screen is started: onStop pauses
+ * it, onStart resumes it with the time left, and the time left is kept in the saved state. The
+ * view binding is read through a
  * ViewBindingProperty fed by BindingFactory. _access$getBinding and _access$navigateToRalmeLia
  * give the separate handler classes access to that binding and to navigation. The subscription is
  * added to the base class's composite, so disposeSubscriptions ends it, and navigation calls that
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +61,30 @@
     public String thanksText;
 
     /**
+     * Full length of the countdown that leads to RalmeLiaFragment.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "STATE_REGISTER_SUCCESS_COUNTDOWN_REMAINING";
+
+    /**
+     * Time left when the countdown was last started or paused; remainingCountdownMillis() gives
+     * the current value while it is running.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start; only meaningful while countdownDisposable
+     * is set.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * The running countdown, or null while it is paused or after navigation.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable countdownDisposable;
+
+    /**
      * Index 0 is the getBinding() property, passed with every binding.getValue(...) lookup.
      */
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{new p_2(RegisterSuccessFragment.class, "getBinding()Lcom/norsavio/databinding/FragmentRegisterSuccessBinding;")};
@@ -75,6 +102,8 @@
      */
     public static final void _access$navigateToRalmeLia(RegisterSuccessFragment fragment) {
         fragment.disposeSubscriptions$app_storeRelease();
+        // Coming back to this screen later begins a full countdown, not the rest of this one.
+        fragment.resetCountdown();
         new RalmeLiaRoute();
         FragmentNavigationKt.navigate(fragment, new RalmeLiaFragment());
     }
@@ -87,6 +116,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated screen goes on with the time that was left, not with a new countdown.
+            this.countdownRemainingMillis = bundle.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
         // Status bar padding is skipped for the whole screen; onViewCreated compensates only on
         // the logo, adding getStatusBarHeight() to its top margin.
         skipApplyStatusBarPadding();
@@ -107,13 +140,7 @@
         // The button starts with the "second" placeholder of button_ralmelia_title filled with
         // "0".
         viewBinding.ralmeLiaButton.setText(StringResources.format(R.string.button_ralmelia_title, new h_2<>("second", "0")));
-        // TimeUnit.MILLISECONDS.toSeconds(10000L) is 10, so vv.e_2.g receives 10; its result goes
-        // through h with the Android main-thread scheduler before kw.a_2.a attaches
-        // IgnoreErrorHandler, NavigateRalmeLiaAction and CountdownHandler.
-        io.reactivex.rxjava3.disposables.Disposable successClickEvent = kw.a_2.a(vv.e_2.g(TimeUnit.MILLISECONDS.toSeconds(10000L)).h(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), IgnoreErrorHandler.INSTANCE, new NavigateRalmeLiaAction(this), new CountdownHandler(this));
-        // Registering the Disposable ties its lifetime to disposeSubscriptions, which
-        // _access$navigateToRalmeLia calls before leaving this screen.
-        getDisposable$app_storeRelease().add(successClickEvent);
+        // The countdown itself is started by onStart, when this view is in place.
 
         View ivLogo = viewBinding.opetIcon;
         ViewGroup.LayoutParams layoutParams = ivLogo.getLayoutParams();
@@ -186,6 +213,64 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // computed here instead of relying on pauseCountdown.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdownMillis());
+    }
+
+    /**
+     * Starts the countdown with the time left, rounded up to whole seconds and at least one.
+     */
+    private void startCountdown() {
+        long seconds = Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(this.countdownRemainingMillis + 999L));
+        this.countdownRemainingMillis = TimeUnit.SECONDS.toMillis(seconds);
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.countdownDisposable = kw.a_2.a(vv.e_2.g(seconds).h(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), IgnoreErrorHandler.INSTANCE, new NavigateRalmeLiaAction(this), new CountdownHandler(this));
+        // Registering the Disposable ties its lifetime to disposeSubscriptions, which
+        // _access$navigateToRalmeLia calls before leaving this screen.
+        getDisposable$app_storeRelease().add(this.countdownDisposable);
+    }
+
+    /**
+     * Ends the running subscription and remembers the time left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (this.countdownDisposable == null) {
+            return;
+        }
+        this.countdownRemainingMillis = remainingCountdownMillis();
+        this.countdownDisposable.dispose();
+        this.countdownDisposable = null;
+    }
+
+    private void resetCountdown() {
+        this.countdownDisposable = null;
+        this.countdownRemainingMillis = COUNTDOWN_MILLIS;
+    }
+
+    private long remainingCountdownMillis() {
+        if (this.countdownDisposable == null) {
+            return this.countdownRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0L, this.countdownRemainingMillis - elapsed);
+    }
+
     public static final class Companion {
     }
 }
